Callers who want every element of this chart-value collection must read the count and then call item once per index themselves. The collection should be able to return all of its elements at once, in index order, as ordinary wrapped values.

The collection wrapper exposes only single-element access. item forwards one index to the collection's Item method and wraps the result in a new WebClientVariantMChartValue2. getCount reads the Count property and boxes it into an Integer. So anyone who wants to walk the values has to combine the two by hand. The enumerator from get_NewEnum is no help here, because it comes back as a bare Object without a wrapper, and a Java caller has nothing simple to do with it.

I plan to add a method that reads Count once and then calls item for each index from 0 up to Count minus one. It collects the wrappers into a java.util.List and returns that list. I build it on the existing item and getCount rather than calling Dispatch directly. That way the wrapping stays in one place, and the method behaves exactly like a caller's own loop would. I use a List rather than an array because it suits callers better. It needs two imports, java.util.List and java.util.ArrayList, and those are part of the same change. I leave the interface alone, so existing implementers and the caller in WebClientVariantMChart are not affected.

The loop assumes indexes start at zero. That is probably how this API numbers its collection items, but it still has to be checked against a real collection. The index is passed as a boxed Integer, which item already accepts as an Object. Like item, every call creates fresh wrappers, and the comment says so. An empty collection should give an empty list. A test should check that the size equals getCount and that element i matches item(i).

For example, take a collection whose Count reads 3. Today a caller gets only 3 from getCount and must call item itself. With the new method it gets a list of three wrappers, built from Item called with 0, 1 and 2. If Count reads 0, the loop body never runs and the result is an empty ArrayList, not null.

@@ -8,6 +8,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebClientVariantMChartValue2Collection implements IWebClientVariantMChartValue2Collection
 {
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Returns a wrapper for every element, read through item by index from 0 to Count - 1.
+     * Like item, each call creates new wrappers; an empty collection gives an empty list.
+     */
+    public List<IWebClientVariantMChartValue2> toList()
+    {
+        int count = getCount().intValue();
+        List<IWebClientVariantMChartValue2> items = new ArrayList<IWebClientVariantMChartValue2>( count );
+        for( int i = 0; i < count; i++ )
+        {
+            items.add( item( new Integer( i ) ) );
+        }
+        return items;
+    }
+
+    /**
      * Wraps the object that Add returns in a new WebClientVariantMChartValue2.
      */
     public IWebClientVariantMChartValue2 add()
